The profit cash-flow screen can show the wrong data when it asks for figures more than once in quick succession. Every call to getLevel5ProfitCashFlow starts an independent request, and whichever answer arrives last is what the view shows. If an earlier request finishes after a later one, its content or error message replaces the newer result, so the user sees figures for a query they already left behind. Only the outcome of the most recent request should reach the view. A result that arrives after the presenter has been unsubscribed should not reach the view either.

Today getLevel5ProfitCashFlow builds the encrypted payload from the map, fires mApiServer.getLevel5ProfitCashFlow, and subscribes with a fresh BaseSubscriber. The onNext and onError of that subscriber report straight to mView. Nothing links a callback to the call that produced it. The presenter keeps no record of which request is current, so every subscriber treats its own answer as the answer.

That works only if calls never overlap. The fragment calls getLevel5ProfitCashFlow with a map, and that map is probably built from whatever period or filter the user has picked. Changing the selection twice quickly therefore means two requests in flight. The network gives no ordering guarantee. The responses are observed on the UI thread through RxUtil's IO-on-UI transformer in whatever order they complete.

Here is a concrete case. Request A goes out for one period and request B for another, in that order. B answers first and the view shows B's figures. A answers afterwards, onNext sees resp.isOk() with content, and it calls getLevel5ProfitCashFlowSuccess with A's content. The screen now shows the first period while the user's selection says the second. The error path is just as bad. If A fails late, onError hands throwable.message, or the request-failed text, to getLevel5ProfitCashFlowFailure. That replaces B's good data with a failure for a query nobody is waiting on.

The fix is to give each call an identity and to drop callbacks for any call that is no longer the latest. I will keep an int counter on the presenter. Each call to getLevel5ProfitCashFlow increments it and captures the new value in a final local. The anonymous subscriber closes over that local. At the top of onNext and onError it asks whether its id still equals the counter. If it does not, it returns without touching mView. A small private helper holds that comparison so both callbacks use the same rule.

There is another approach the code might suggest: keep hold of the previous subscription and cancel it when a new call starts. I prefer the counter for two reasons. First, it does not depend on how BaseSubscriber exposes cancellation or disposal. That class lives elsewhere, and the file only overrides showDialog, hideDialog, onNext and onError, so I should not assume more of its API. Second, even a cancelled request can race with a callback already queued on the main thread, and the id check covers that case as well. Cancelling would also save bandwidth, but correctness is the point here. The counter gives correctness with nothing outside the standard library.

Threading is simple. The fragment calls getLevel5ProfitCashFlow on the main thread, and the results are delivered on the UI scheduler. So the counter is only read and written on one thread, and a plain int field is enough. I will not use volatile or an atomic type. I will write that assumption in the field's comment so a later change to the schedulers does not silently break it.

unSubscribe needs one more line. The fragment calls it from onDestroy, and it sets mView to null. The request is composed with mView.bindToLife(), which probably ends the stream with the fragment's lifecycle. But a callback could still be delivered between unSubscribe and the lifecycle event, depending on which event bindToLife binds to. A callback at that point would dereference a null mView. If unSubscribe also advances the counter, every outstanding request becomes stale by the same rule as a superseded one, and its callbacks return early. This is the same staleness concept, not a separate mechanism, so it belongs in this change. I will extend the comment above mView = null to explain the extra line.

For the two examples above, the behaviour becomes the following. A gets id 1 and B gets id 2, so the counter stands at 2. B's onNext arrives, 2 equals 2, and the view gets B's content exactly as today. A's onNext arrives later, 1 differs from 2, and the callback returns, so B's figures stay on screen. If A fails late instead, its onError sees the same mismatch and no failure message is shown. For a single call with no overlap, the id always matches, and every existing branch behaves as it does now. Ok with content gives success. Ok with null content gives the empty-content message. Not ok gives the request-failed message. Errors prefer the throwable's own message.

Some edge cases need checking. Two calls in a row with the same map still supersede each other; only the later answer is shown, which is harmless. Calling getLevel5ProfitCashFlow after unSubscribe is not made any safer. It would still fail on mView.bindToLife() because mView is null, but that is the existing contract the header describes, and the fragment respects it. A stale callback drops its result silently from the view's point of view. Each dropped callback gets a Timber line under the same tag unSubscribe already uses, so the drop can be traced. No dialog handling changes, because showDialog and hideDialog stay empty.

The class comment at the top currently says every branch of onNext and onError ends in a success or a failure callback. After this change that is no longer true, because stale callbacks end in neither. I will rewrite that sentence to say the guarantee holds only for the most recent request, and that late results and results after unSubscribe are dropped. The comment before the request payload and the comment on the scheduler composition stay accurate.

Callers notice one thing: a superseded request no longer produces a success or failure callback. The fragment's use of the presenter does not change. It constructs the presenter, calls takeView, calls getLevel5ProfitCashFlow with a map, and calls unSubscribe, and all of those signatures stay the same. The request itself is unchanged too. The same encrypted string, token and literal 2 go to the server, so nothing on the server side is affected.

A test should use a fake ApiServer whose responses can be released in any order, plus a recording view. It should issue two calls, release the second response and then the first, and assert that the view received exactly one success carrying the second payload. A variant should release an error for the first call after the second succeeded and assert that no failure callback occurs. A third case should call unSubscribe while a request is pending, then release its response, and assert that the view saw nothing and nothing threw. A single-call test should confirm that the empty-content and request-failed messages are still delivered as before.

@@ -2,8 +2,10 @@
  * Sends the profit cash-flow request for a view and routes the outcome back through
  * GrossProfitContract.View. takeView must come before getLevel5ProfitCashFlow, because the request
  * is composed with mView.bindToLife(). The request map is turned into one string by RSAEncryptUtil
- * and sent with the application token. Every branch of onNext and onError ends in a success or a
- * failure callback. unSubscribe drops the view reference.
+ * and sent with the application token. For the most recent request, every branch of onNext and
+ * onError ends in a success or a failure callback. A response or error that belongs to an earlier
+ * call, or that arrives after unSubscribe, is dropped so it cannot overwrite newer data on the
+ * view. unSubscribe drops the view reference.
  */
 package com.torderex.olsl.activity.magic.profit.cash;
 
@@ -30,6 +32,12 @@
      * Taken from the RetrofitManager singleton when the presenter is constructed.
      */
     private ApiServer mApiServer = RetrofitManager.getInstance().getServerApi();
+    /**
+     * Identifies the most recent call to getLevel5ProfitCashFlow. Each call takes the next value,
+     * and a callback whose value no longer matches belongs to a superseded request. All access
+     * happens on the main thread: calls come from the fragment and results are observed on UI.
+     */
+    private int mLatestRequestId;
 
     GrossProfitPresenter() {
     }
@@ -41,6 +49,8 @@
 
     @Override
     public void getLevel5ProfitCashFlow(Map<String, Object> map) {
+        // Any request still in flight is superseded from this point on.
+        final int requestId = ++mLatestRequestId;
         // This string, not the map itself, is the request payload.
         String s = RSAEncryptUtil.generateEncryptStr(map);
         Timber.tag("hhh").e("getSalesroomInfoList map= " + map);
@@ -63,6 +73,11 @@
 
                     @Override
                     public void onNext(GetLevel5ProfitCashFlowResp resp) {
+                        // A response for a superseded request must not replace newer data.
+                        if (isStale(requestId)) {
+                            Timber.tag("GrossProfitPresenter").e("drop stale response " + requestId);
+                            return;
+                        }
                         // Only a response that is ok and has content reaches success; ok with null
                         // content gives the empty-content message, and anything else gives the
                         // request-failed message.
@@ -79,6 +94,11 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                        // A late failure of a superseded request must not hide newer data.
+                        if (isStale(requestId)) {
+                            Timber.tag("GrossProfitPresenter").e("drop stale error " + requestId);
+                            return;
+                        }
                         // The throwable's own message is preferred; a null throwable or an empty
                         // message falls back to the generic request-failed text.
                         if (throwable != null) {
@@ -99,11 +119,21 @@
 
     }
 
+    /**
+     * Whether a callback for the given request should be ignored, either because a newer request
+     * has been made since or because unSubscribe has been called.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != mLatestRequestId;
+    }
+
     @Override
     public void unSubscribe() {
         Timber.tag("GrossProfitPresenter").e("unSubscribe");
         // The fragment calls this from onDestroy, after which the presenter no longer references
-        // it.
+        // it. Moving the request id on marks every outstanding request as stale, so a late result
+        // is not delivered to a view that is gone.
+        mLatestRequestId++;
         mView = null;
     }
 }
